When a page offers its icon in several sizes, whichever arrives last is stored, so a small blurry favicon can replace a sharp one. Keep the sharpest icon received while the same page is showing, ignoring narrower ones. Icons for a different page should be stored as they are today.

onReceivedIcon treats every callback alike. If there is a bitmap and a page URL, it derives a key with Favicon.getKeyFromUrl and queues a DeferredTask on the container's executor. A page can declare several icons, so the callback can fire more than once for one page. Each of those calls yields the same key, and the later task probably overwrites what the earlier one stored. The width is read at the top of the method, but nothing is done with it.

The method needs to remember the page URL and width of the last icon it accepted. I compare page URLs rather than the result of getKeyFromUrl, because several pages may share a key and the request concerns one page. Looking up the stored icon's size would survive a restart, but it would mean reading storage from this callback or changing the task that runs on the executor. Two private fields are enough, and the client is constructed with its own container and WebView, so the memory belongs to one tab.

Take a 64 pixel icon followed by a 16 pixel one for the same page. Today both are queued and the 16 pixel one goes last. With the check, the first is queued and the second returns early. In the order 16 then 64, both are still queued, and the wider one goes last. If the page URL changes in between, the 16 pixel icon is queued because the remembered width no longer applies.

Equal widths must still go through, so that a redrawn icon of the same size refreshes the stored one; hence a strict comparison. One limit remains: if a site switches to a narrower icon and the same page is reloaded, the new icon is ignored until an icon for another page has been accepted. Tests should pin down both arrival orders, equal widths, a changed URL, and that a missing bitmap or URL leaves the remembered values alone.

@@ -2,7 +2,8 @@
  * Connects a WebView's chrome callbacks to its WebContainer, building on
  * FullscreenVideoChromeClient for fullscreen video. Progress changes are posted to the container's
  * main handler as PageProgressTask. Received favicons are keyed with Favicon.getKeyFromUrl and
- * handed to the container's executor. Entering or leaving a custom view toggles the container's
+ * handed to the container's executor, except those narrower than the last one accepted for the
+ * same page. Entering or leaving a custom view toggles the container's
  * videoMode and notifies its callback. The other overrides only call the superclass.
  */
 package app.browser
@@ -21,6 +22,10 @@
 import util.PreferenceStore
 
 class WebContainerChromeClient(private val webContainer: WebContainer, private val webView: WebView) : FullscreenVideoChromeClient(webContainer) {
+    // Page URL and width of the last icon handed to the executor.
+    private var lastIconPageUrl: String? = null
+    private var lastIconWidth = 0
+
     override fun onHideCustomView() {
         super.onHideCustomView()
         // This is cleared whether or not onShowCustomView set it, so leaving fullscreen always
@@ -38,16 +43,21 @@
 
     override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
         super.onReceivedIcon(view, icon)
-        icon?.width
-        view?.url
+        val pageUrl = view?.url
         // An icon is stored only when there is both a bitmap and a page URL to key it by;
         // otherwise it is dropped.
-        if (icon == null || view == null || view.url == null) {
+        if (icon == null || pageUrl == null) {
             return
         }
+        // A page may offer several sizes; a narrower one must not replace a sharper one.
+        if (pageUrl == lastIconPageUrl && icon.width < lastIconWidth) {
+            return
+        }
+        lastIconPageUrl = pageUrl
+        lastIconWidth = icon.width
         // The bitmap is passed twice into DeferredTask, and the work runs on the container's
         // executor rather than in this callback.
-        Favicon.getKeyFromUrl(view.url!!).let { urlToKey ->
+        Favicon.getKeyFromUrl(pageUrl).let { urlToKey ->
             webContainer.executor.execute(DeferredTask(icon, urlToKey, icon, 11))
         }
     }
